The home screen can open several dialogs on top of each other. The auto-pay hints, the insufficient balance notice, the turn-on-auto-pay prompt, the charge-wallet prompt and the store rating prompt each follow their own flag, so two or more can show together, for example after a payment.

Show at most one at a time and let the others wait until it closes. Turning on auto-pay comes first, then the insufficient balance notice, the freeway and Tehran hints, charging the wallet, and finally rating. A dialog whose auto-pay information has not loaded must not hold up the rest.

The home screen decides on each dialog separately. Inside the check for loaded auto-pay information, four independent `if` statements look at the freeway hint flag, the Tehran hint flag, the insufficient balance flag and the turn-on flag. After them come two more `if` statements, one for the charge-wallet dialog and one for the rating dialog. None of the six knows about the others, so whatever flags happen to be set together produce that many dialogs together.

That is not a far-fetched combination. The switch callbacks handed to `TurnOnAutoPayDialog` are named for the time after a payment, and the rating callback is `onShowRateDialogAfterFirstPayment`. A first payment can therefore plausibly raise both prompts. The charge-wallet flag is named for the moment after auto-pay is enabled, which sits close to the same flow. I infer this from the names; the view model's exact timing still has to be checked. The layout itself does nothing to prevent the overlap.

Take loaded auto-pay information, `isTurnOnAutoPayDialogVisible` true, `showRateDialog` true and every other flag false. The present conditions call both `TurnOnAutoPayDialog` and `RateStoreDialog` in one pass, so the user faces two questions at once. With the new lines, `HomeDialogTurn.current` returns `TurnOnAutoPay` and only that dialog is called. Once its flag goes false, the next recomposition returns `RateStore` and the rating prompt takes its turn.

The cause is that visibility is answered six times where it should be answered once. I want a single value saying which dialog has its turn, computed from the same snapshot the rest of the function reads, with each call site comparing itself to that value. The flags remain requests, raised and cleared where they are today. A request that loses out is not dropped; it stays set and wins later.

I could chain the existing conditions with `else`, but they are spread over three blocks and four of them sit inside the smart cast on `autoPayInformation`. A chain would have to repeat the loaded check and would bury the order in nesting. An enum whose declaration order is the order of turns makes the policy readable in one spot, and `values().firstOrNull` applies it without further logic.

Another route is to make the view model refuse a second flag. That spreads the rule over every action that raises one, and it still misses `showRateDialog`, which arrives as a parameter and not through `HomeUiState`. This composable receives both sources, so it is the natural place to arbitrate between them.

The order deserves thought. `TurnOnAutoPayDialog` goes first because it is the only one here that receives a suspend callback, `onUpdateFreewayAndTehranAutoPayStatus`. The dialog probably launches it in a scope tied to its own composition. If another dialog could displace it mid-save, that scope would be cancelled along with it. Giving it the first turn means no other request can remove it while its own flag is up.

The price is that an insufficient balance notice raised while the turn-on dialog is open waits until that dialog closes. I accept that, since the notice still appears straight afterwards, and a delayed message is a smaller harm than an interrupted save. The two hints follow the notice, as all three relate to the auto-pay switches the user is dealing with.

Charging the wallet and rating the store are the app's own suggestions, so they come last. Charging goes before rating because it bears on whether the auto-pay the user has enabled can work, while a rating loses nothing by waiting. An earlier dialog can still replace a later one that is already open, say a hint replacing the rating prompt, and the replaced one returns afterwards.

The loaded check is the case that is easiest to get wrong. Today an auto-pay flag set while the information is not `Success` simply shows nothing. If the new selection looked at flags alone, such a request would win the turn, draw nothing, and block the charge-wallet and rating prompts behind it. So `isRequested` combines each of the four auto-pay flags with the loaded state before it counts them.

As a second example, let the information be anything other than `Success`, with the insufficient balance flag true, the charge-wallet flag true and `isWalletDialogShownOnce` false. The present code skips the whole auto-pay block and opens the charge-wallet dialog. The new selection passes over `InsufficientWalletBalance` because the data is missing, lands on `ChargeWallet`, and the user sees the same single dialog. If the information loads while that dialog is open, the notice takes over.

The charge-wallet rule keeps its meaning: the trigger flag must be set and `isWalletDialogShownOnce` must be false. It moves into the enum so that a dialog already shown once does not occupy a turn it cannot use. The outer smart cast on `autoPayInformation` has to stay where it is, because the description passed to `TurnOnAutoPayDialog` is read from the loaded value.

A waiting dialog depends on the one before it clearing its own flag. That asks nothing new of the callbacks, since a flag that never clears would already leave its dialog open today. No parameter of `HomeScreenContentLambda` changes, so callers are unaffected. The comments that describe all dialogs as stacked, or explain the conditions at the call sites, need to be brought into line with the new rule.

A test should render the screen with several requests at once and assert that exactly one dialog exists, then clear its flag and assert that the next one appears. It should cover the full order with all six requested, the unloaded information case, and `isWalletDialogShownOnce` letting the rating prompt through. Because the enum is private to the file, these checks go through the composable, which is also where the behaviour matters.

@@ -1,11 +1,12 @@
 /*
  * Lays out the home screen inside the scaffold's padding. A column holds the header, shown once
  * feature availability has loaded, and the scrolling menu body. The fab sits at the bottom centre,
- * and every home sheet and dialog is stacked above in call order. State is read once per
- * recomposition from uiState, and sheet and dialog visibility come from its flags. Most callbacks
- * are small action objects built around homeViewModel, while the rest come in as parameters. The
- * auto-pay dialogs need loaded auto-pay information, and the rate dialog follows showRateDialog
- * rather than the state.
+ * and every home sheet is stacked above in call order. At most one dialog is open at a time: when
+ * several are asked for, HomeDialogTurn decides which goes first and the rest wait. State is read
+ * once per recomposition from uiState, and sheet and dialog requests come from its flags. Most
+ * callbacks are small action objects built around homeViewModel, while the rest come in as
+ * parameters. The auto-pay dialogs need loaded auto-pay information, and the rate dialog follows
+ * showRateDialog rather than the state.
  */
 package ir.dorbenor.home.presentation.screen
 
@@ -49,7 +50,48 @@
 import ir.dorbenor.wallet.presentation.sheet.WalletSheet
 
 /**
- * The body of the home scaffold: header, server-driven main menu and fab, then the home sheets and dialogs
+ * The dialogs the home screen can open, declared in the order they get their turn. Their flags are
+ * raised independently, so several can be asked for together, but only the first of them is drawn.
+ */
+private enum class HomeDialogTurn {
+    // Saving from this dialog runs a suspend callback, so no other dialog may take its place halfway.
+    TurnOnAutoPay,
+
+    // These concern the auto-pay switches the user is dealing with.
+    InsufficientWalletBalance,
+    FreewayAutoPayHint,
+    TehranAutoPayHint,
+
+    // These are the app's own suggestions and can wait.
+    ChargeWallet,
+    RateStore;
+
+    /**
+     * Whether this dialog is asked for and able to show. An auto-pay dialog without loaded auto-pay
+     * information does not count, otherwise it would hold up the others while drawing nothing.
+     */
+    private fun isRequested(state: HomeUiState, showRateDialog: Boolean): Boolean {
+        val isAutoPayLoaded = state.autoPayInformation is UiState.Success
+        return when (this) {
+            TurnOnAutoPay -> isAutoPayLoaded && state.isTurnOnAutoPayDialogVisible
+            InsufficientWalletBalance -> isAutoPayLoaded && state.isInsufficientWalletBalanceForAutoPayDialogVisible
+            FreewayAutoPayHint -> isAutoPayLoaded && state.isFreewayAutoPayHintDialogVisible
+            TehranAutoPayHint -> isAutoPayLoaded && state.isTehranAutoPayHintDialogVisible
+            // Stays closed once it has been shown, even if the trigger flag is set.
+            ChargeWallet -> state.isChargeWalletDialogAfterEnablingAutoPayVisible && !state.isWalletDialogShownOnce
+            RateStore -> showRateDialog
+        }
+    }
+
+    companion object {
+        /** The one dialog to draw now, or null when none is asked for. */
+        fun current(state: HomeUiState, showRateDialog: Boolean): HomeDialogTurn? =
+            values().firstOrNull { it.isRequested(state, showRateDialog) }
+    }
+}
+
+/**
+ * The body of the home scaffold: header, server-driven main menu and fab, then the home sheets and one dialog
  * on top. Written from its caller [HomeScreenContent], the actions beside it in this package and the
  * `HomeScreen` overload in HomeScreenLambda.kt.
  */
@@ -85,6 +127,9 @@
     // One snapshot serves every branch below. DeleteCarSheet's two actions are instead handed the
     // State object itself.
     val state = uiState.value
+    // The only dialog drawn in this pass. Any other that is asked for keeps its flag and gets its
+    // turn once this one is closed.
+    val dialogOnTurn = HomeDialogTurn.current(state, showRateDialog)
     // A Box stacks its children, so each later sheet or dialog draws over the column. BottomCenter
     // anchors the fab and any child without its own alignment.
     Box(
@@ -241,12 +286,18 @@
         if (autoPayInformation is UiState.Success) {
             // Each call builds a value that is invoked at once with (), passing the State and the
             // view model.
-            if (state.isFreewayAutoPayHintDialogVisible) FreewayAutoPayHintDialogContent(uiState, homeViewModel)()
-            if (state.isTehranAutoPayHintDialogVisible) TehranAutoPayHintDialogContent(uiState, homeViewModel)()
-            if (state.isInsufficientWalletBalanceForAutoPayDialogVisible) InsufficientBalanceAutoPayDialog(uiState, homeViewModel)
+            if (dialogOnTurn == HomeDialogTurn.FreewayAutoPayHint) {
+                FreewayAutoPayHintDialogContent(uiState, homeViewModel)()
+            }
+            if (dialogOnTurn == HomeDialogTurn.TehranAutoPayHint) {
+                TehranAutoPayHintDialogContent(uiState, homeViewModel)()
+            }
+            if (dialogOnTurn == HomeDialogTurn.InsufficientWalletBalance) {
+                InsufficientBalanceAutoPayDialog(uiState, homeViewModel)
+            }
             // The description comes from the loaded information and the switch states from the
             // snapshot. Saving runs the caller's suspend callback.
-            if (state.isTurnOnAutoPayDialogVisible) {
+            if (dialogOnTurn == HomeDialogTurn.TurnOnAutoPay) {
                 TurnOnAutoPayDialog(
                     description = autoPayInformation.value.autoPayNotEnabledDialog.description,
                     isFreewayAutoPayChecked = state.freewayAutoPaySwitchStatus,
@@ -259,10 +310,9 @@
             }
         }
 
-        // Both flags are needed: the charge-wallet dialog stays closed while
-        // isWalletDialogShownOnce is true, even if the trigger flag is set. Confirming runs an
-        // action built from the view model and the web-view navigator.
-        if (state.isChargeWalletDialogAfterEnablingAutoPayVisible && !state.isWalletDialogShownOnce) {
+        // HomeDialogTurn weighs both charge-wallet flags, the trigger and isWalletDialogShownOnce.
+        // Confirming runs an action built from the view model and the web-view navigator.
+        if (dialogOnTurn == HomeDialogTurn.ChargeWallet) {
             CustomDialog(
                 onDismiss = SetChargeWalletDialogShownAction(homeViewModel),
                 onConfirm = chargeWalletNavigationAction(homeViewModel, onNavigateToWebView),
@@ -272,9 +322,9 @@
             )
         }
 
-        // Controlled by the caller's showRateDialog rather than uiState, and both callbacks also
-        // come from the caller.
-        if (showRateDialog) {
+        // Asked for by the caller's showRateDialog rather than uiState, and last in line, so it
+        // waits for every other dialog. Both callbacks also come from the caller.
+        if (dialogOnTurn == HomeDialogTurn.RateStore) {
             RateStoreDialog(
                 onDismissRateStoreDialog = onDismissRateStoreDialog,
                 onShowRateDialogAfterFirstPayment = onShowRateDialogAfterFirstPayment,
